A read confirmation whose read status is still unknown is written to JSON without the read flag, but reading that JSON back always yields "not read", and a missing recipient ID or name comes back as 0 or an empty string. So a JSON round trip changes the object and no longer equals the original, while a Parcel round trip keeps it intact. Callers should be able to ask for parsing that keeps absent or null values unknown, with today's parsing unchanged. They also need a simple null-safe way to ask "is it read?" and "is the status known at all?".

The JSON constructor fills all three fields through optLong, optString and optBoolean. Its own comment says so: absent keys become an ID of 0, an empty name and false for the flag, and a parsed object never holds null. toJSONObject goes the other way with putOpt, and its comment says that an unknown read status from the no-arg constructor drops the key rather than writing false. The two directions do not agree. Writing keeps "unknown" by leaving the key out, but reading turns "unknown" into "not read". The Parcel path does not have this problem, because writeValue and readValue carry the nullable Boolean and Long through unchanged.

Here is a concrete case. Build an object with the no-arg constructor, set the ID to 7 and the name to "Station 3", and leave the flag unset. toJSONObject produces {"empfaengerId":7,"empfaengerName":"Station 3"}. Parsed with today's constructor, that gives 7, "Station 3" and false. Because equals compares all three fields and Objects.equals(null, false) is false, the copy is not equal to the original. An empty object {} fares worse: it parses to 0, "" and false instead of three nulls.

I cannot simply change the existing constructor. Objects built from a message's JSON array go through it, and other code in the program probably relies on the documented promise of no nulls. For example, comparisons elsewhere call getEmpfaengerId().intValue() on parsed confirmations, and a null there would throw. So the one-argument constructor stays exactly as it is and delegates to a new two-argument constructor with fehlendeWerteAlsNull set to false. Its else branch holds the same three opt calls as before.

With fehlendeWerteAlsNull set to true, each field is read only when isNull reports the key as neither absent nor JSON null. getLong, getString and getBoolean then convert the value, and an absent or null key leaves the field null. I use the get variants on purpose. optLong and optBoolean return a fallback for values they cannot convert, and a fallback cannot be told apart from a real value. In the strict mode a value that does not convert raises a JSONException instead, which the constructor already declares. That difference only applies when the caller opts in, and I note it in the constructor's javadoc.

Once parsed objects can carry a null flag, anyone reading it needs a safe way to consume it. Unboxing getNachrichtGelesen() blindly would throw. So I add istGelesen, which is true only for Boolean.TRUE, and istLesestatusBekannt, which checks for non-null. The Boolean getter stays as it is, so existing callers see no change. The helpers serve only the unknown-status purpose and do not replace it.

Rejected alternatives: I could write an explicit JSON null for unknown values in toJSONObject, but that changes what goes to the server, so the wire format stays as it is. I also considered a sentinel such as -1 for the ID, but that mixes up "unknown" with a real value. The strict constructor alone closes the gap on the reading side.

Under the new option, the first example parses to 7, "Station 3" and null. Serializing that again omits the flag key once more, and the copy equals the original. {} parses to three nulls and serializes back to {}. {"nachrichtGelesen":null} also leaves the flag null, since isNull treats JSON null like absence. Through the one-argument constructor the first example still gives 7, "Station 3" and false, and the other inputs still give 0, "" and false exactly as today.

Beyond the constructor, the file header and the toJSONObject comment both need wording that covers the second constructor, so they stay true. Tests should pin down several things. A round trip through toJSONObject and the strict constructor must be equal for objects with each field null and with all fields set. The one-argument constructor must still give 0, "" and false for {}. A string like "abc" under empfaengerId must raise a JSONException only in strict mode. Finally, istGelesen and istLesestatusBekannt must return the expected values for null, true and false.

@@ -1,8 +1,9 @@
 /*
  * Carries one recipient's read status for a message as an ID, a name and a nullable read flag. It
  * converts to and from JSON and a Parcel, and compares by value over all three fields. The JSON
- * constructor and toJSONObject share the three key constants. The Parcel constructor reads in the
- * same order writeToParcel writes: ID, name, flag.
+ * constructors and toJSONObject share the three key constants; on request a JSON constructor keeps
+ * absent keys as null, so JSON written by toJSONObject reads back unchanged. The Parcel
+ * constructor reads in the same order writeToParcel writes: ID, name, flag.
  */
 package de.jalvetro.uebergabebuchchatlibrary.webservice.dao;
 
@@ -37,10 +38,31 @@
 	 * flag. A parsed object therefore never holds null in these fields.
 	 */
 	public Lesebestaetigung(JSONObject lesebestaetigung) throws JSONException {
+		this(lesebestaetigung, false);
+	}
+
+	/**
+	 * With fehlendeWerteAlsNull false this behaves like the one-argument constructor. With it true,
+	 * a key that is absent or holds JSON null leaves its field null, so an unknown read status
+	 * written by toJSONObject stays unknown instead of becoming false. Present values must then
+	 * convert to their type; one that does not raises a JSONException instead of silently becoming
+	 * a default.
+	 */
+	public Lesebestaetigung(JSONObject lesebestaetigung, boolean fehlendeWerteAlsNull)
+			throws JSONException {
 		super();
-		setEmpfaengerId(lesebestaetigung.optLong(JSON_KEY_EMPFAENGER_ID));
-		setEmpfaengerName(lesebestaetigung.optString(JSON_KEY_EMPFAENGER_NAME));
-		setNachrichtGelesen(lesebestaetigung.optBoolean(JSON_KEY_NACHRICHT_GELESEN));
+		if (fehlendeWerteAlsNull) {
+			setEmpfaengerId(lesebestaetigung.isNull(JSON_KEY_EMPFAENGER_ID) ? null
+					: Long.valueOf(lesebestaetigung.getLong(JSON_KEY_EMPFAENGER_ID)));
+			setEmpfaengerName(lesebestaetigung.isNull(JSON_KEY_EMPFAENGER_NAME) ? null
+					: lesebestaetigung.getString(JSON_KEY_EMPFAENGER_NAME));
+			setNachrichtGelesen(lesebestaetigung.isNull(JSON_KEY_NACHRICHT_GELESEN) ? null
+					: Boolean.valueOf(lesebestaetigung.getBoolean(JSON_KEY_NACHRICHT_GELESEN)));
+		} else {
+			setEmpfaengerId(lesebestaetigung.optLong(JSON_KEY_EMPFAENGER_ID));
+			setEmpfaengerName(lesebestaetigung.optString(JSON_KEY_EMPFAENGER_NAME));
+			setNachrichtGelesen(lesebestaetigung.optBoolean(JSON_KEY_NACHRICHT_GELESEN));
+		}
 	}
 
 	public Long getEmpfaengerId() {
@@ -63,6 +85,22 @@
 		return nachrichtGelesen;
 	}
 
+	/**
+	 * Null-safe view of the read flag: true only when the message is known to be read. An unknown
+	 * status counts as unread here; istLesestatusBekannt tells the two apart.
+	 */
+	public boolean istGelesen() {
+		return Boolean.TRUE.equals(nachrichtGelesen);
+	}
+
+	/**
+	 * Whether the read flag is set at all. It is false while the flag is null, as after the no-arg
+	 * constructor or after JSON parsing with fehlendeWerteAlsNull when the key was absent or null.
+	 */
+	public boolean istLesestatusBekannt() {
+		return nachrichtGelesen != null;
+	}
+
 	public void setNachrichtGelesen(Boolean nachrichtGelesen) {
 		this.nachrichtGelesen = nachrichtGelesen;
 	}
@@ -72,7 +110,8 @@
 		result.putOpt(JSON_KEY_EMPFAENGER_ID, getEmpfaengerId());
 		result.putOpt(JSON_KEY_EMPFAENGER_NAME, getEmpfaengerName());
 		// putOpt drops nulls, so an unknown read status left by the no-arg constructor omits the
-		// key instead of writing false.
+		// key instead of writing false. Reading the result back with fehlendeWerteAlsNull set
+		// restores that null; the one-argument constructor turns it into false.
 		result.putOpt(JSON_KEY_NACHRICHT_GELESEN, getNachrichtGelesen());
 		return result;
 	}
